When the work video screen opens, the cover image only starts to load after the screen has been laid out for the first time, so the player area stays empty longer than it needs to. The cover should start loading as soon as the player is being set up, and should not be held up by less urgent image work. It must still be stretched to fill its area as it is today.

getGSYVideoOptionBuilder makes a fresh ImageView, sets FIT_XY on it and passes it straight to Glide with into(imageView). At that moment the view has no parent, no layout params and a measured size of 0 by 0. Glide needs a target size before it runs a request, and with nothing else to go on it waits for the view to be attached and measured. So the load of coverUrl is only registered here. The cache lookup, and the download if one is needed, begin around the first layout pass. That is idle time on every opening of the screen, just when the cover is what the user is waiting for.

The size can be known earlier. The display metrics from the activity's resources are available while the options are being built, so I can give them to Glide as an override and the request can start inside the into call. The other route is to give the ImageView layout params or attach it by hand first, but match-parent params still need a layout pass, and attaching is the job of setThumbImageView. Loading at the image's original size would also avoid the wait, but it gives up the bound on how large a bitmap gets decoded. I also raise the request to high priority: if the screen the user came from still has images queued, which is probable when it is a list, the cover should not line up behind them.

Take a 1080 by 1920 display and a cover of 2160 by 3840. Under the present lines the view reports 0 by 0, the request waits, and after layout it runs for the view's size, which is 1080 by 1920 if the player fills the display. Under the new lines the request is made for 1080 by 1920 immediately, so the decoded result should be the same and only the start moves forward. If the player were only 1080 by 608, a tall cover would be decoded larger than it is now, at most to fit the display. I accept that because I expect this player to fill the screen, but the layout still has to be checked.

The scale type stays FIT_XY and no transformation is set explicitly, so the image is still stretched to the view and Glide still picks its default handling for that scale type. A null coverUrl goes to load exactly as before. Should the metrics ever be zero, Glide treats the override as unset and falls back to waiting for the view. RequestOptions belongs to Glide 4, which I take to be the version in use; that is worth confirming in the build file.

The screen is already opened in a test through the /act/workVideo route with extras. A useful addition there pins down that the cover request is running before any layout pass, that its size equals the display metrics, and that the cover view keeps FIT_XY. I would assert on the requested size and not on elapsed time, since timing would make the test flaky.

@@ -19,6 +19,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.RequestOptions;
 import com.elledor.module_activities.R;
 import com.shuyu.gsyvideoplayer.GSYBaseActivityDetail;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
@@ -42,15 +44,28 @@
 
     }
 
+    // A new ImageView is made on each call. Glide fills it with the cover asynchronously, and
+    // FIT_XY stretches the image to the view's size.
+    private ImageView createCoverView() {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The view is not attached yet and has no size, so Glide would hold the request back until
+        // the first layout pass. Passing the display size lets the load start right away and still
+        // limits how large the cover is decoded.
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        RequestOptions options = new RequestOptions()
+                .override(width, height)
+                .priority(Priority.HIGH);
+        Glide.with(this).load(coverUrl).apply(options).into(imageView);
+        return imageView;
+    }
+
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
-        // A new ImageView is made on each call. Glide fills it with the cover asynchronously, and
-        // FIT_XY stretches the image to the view's size.
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(this).load(coverUrl).into(imageView);
         return new GSYVideoOptionBuilder()
-                .setThumbImageView(imageView)
+                .setThumbImageView(createCoverView())
                 .setUrl(videoUrl)
                 .setCacheWithPlay(false)
                 .setRotateWithSystem(false)
